On the album content screen, starting a video always switches the pages into immersion. A screen that wants its controls to stay up while a video plays has no way to prevent this. Let the hosting screen turn that automatic switch off, leaving taps and today's default behaviour as they are.

When a video page reports a play state, onPlayStateChanged looks only at isPlaying, and a true value always leads to switchImmersionMode(true, false). The adapter keeps isImmersed private and offers no say in whether playback start may change it. AbsAlbumContentActivity holds the adapter and creates it with two listeners, so probably more than one screen shares this behaviour. A screen that wants the seek bar or delete button within reach during playback can only react after the switch has been requested.

I want a public boolean property on the adapter, true by default, that the play callback consults. A constructor parameter would also work, but it would fix the choice at creation, whereas a property can follow a setting or an orientation change. Having the host ignore the immersion callback is worse: the adapter's flag would then say immersed while the controls are up, and the click listener, which passes !isImmersed, would ask for the wrong direction on the next tap.

The callback reads the property each time it fires, so pages already bound pick up a new value without a rebind. Turning it off during immersion does not bring the controls back by itself; it only governs later playback starts, and the property's comment should say so. The click listener stays independent of it, so a tap still toggles immersion during playback. Playback stopping keeps leaving immersion alone.

With isPlaying = true, the present lines always call switchImmersionMode(true, false). The new ones do the same while the property is true and make no call when it is false. With isPlaying = false, neither version calls anything. A test should pin down the default, the disabled case, a tap on a video page while disabled, and a change of the property after binding. The existing activity compiles unchanged and keeps today's behaviour, since nothing obliges it to set the property.

@@ -38,6 +38,15 @@
      */
     private var isImmersed = false
     private var currentPosition = 0
+
+    /**
+     * Whether a video that starts playing takes the pages into immersion. Set it to false to keep
+     * the controls up during playback. Taps toggle immersion either way.
+     *
+     * It is read at each playback start, so a change needs no rebind. Setting it to false does not
+     * leave an immersion that is already on.
+     */
+    var enterImmersionOnPlay = true
 
     /** Loads a photo item into its page's view. */
     interface ShowPhotoListener {
@@ -86,9 +95,11 @@
                 holder.view.setOnClickListener { switchImmersionMode(!isImmersed, true) }
                 holder.view.setData(bean, showVideoCoverListener, object : LocalAlbumVideoView.OnProgressListener {
                     override fun onPlayStateChanged(isPlaying: Boolean) {
-                        // Playback start enters immersion without animation. Playback stopping
-                        // does not leave it.
-                        if (isPlaying) switchImmersionMode(true, false)
+                        // Playback start enters immersion without animation, unless the host has
+                        // turned that off. Playback stopping does not leave it.
+                        if (isPlaying && enterImmersionOnPlay) {
+                            switchImmersionMode(true, false)
+                        }
                     }
 
                     override fun onProgressChanged(progress: Int, max: Int) {
